The negation cases in the threat tests cannot catch a negation that is wrongly treated as a threat, apart from the reply text. They run on a villager that has already been threatened, so its target and task are already set, and nothing checks bystanders or arrest state after them. The apology test also never checks that rejected apologies leave the arrest stage empty. The harmless and negated wordings should be checked against an untouched world: no target, no threat task, no ally or civilian reaction, and no arrest afterwards.

In threatPhrasesAndNegations the negation loop runs on the same villager `v` that has just received four plain threats and four family threats. Each of those calls already made `v` take the player as its target and set `dmz_current_task`. The comment above the task assertion says so: "The task is set by the family threats that ran just before." For each negation the loop then asserts only that `w.say(v, s)` returns an empty string.

That check cannot catch a real class of bug. Suppose the threat matcher misreads "I won't hurt you" as a threat but the reply path stays quiet. The target, task, ally targeting and civilian flag would all change, and the test could not tell, because the target and task were already set by earlier lines. The empty-reply check is the only thing that can fail, and it covers only half of what a wrongly matched threat does. A negation that reaches the defence logic without reaching the reply logic passes.

The fix is to test the negations in a world where nothing has been threatened yet. I move the negation loop out of threatPhrasesAndNegations into its own test with a fresh `NpcTalk`. A fresh world gives a fresh player, so the shout count over `Host.received(w.player)` starts from nothing and a zero count means something. I also considered creating a second villager inside the existing test. That does not work: a WARRIOR placed before the threats would be targeted as an ally, and one placed after them would sit next to `v`, which is already targeting the player. A separate world is the only setup where a null target clearly comes from the negation.

In the new test I place the tested WARRIOR, one GUARD ally and one NONE civilian, at the same kinds of offsets the first test uses. For every phrase I check that the reply is empty, that `v.m_5448_()` and `ally.m_5448_()` stay null, and that `dmz_civilian_fighting_back` is still false. I also check that the task is neither "Responding to a threat" nor "Defending family". I use not-equals here rather than asserting an empty task. A fresh villager might carry some idle task string by default, and I don't want the test to depend on that. Excluding the two threat tasks is exactly the property in question.

Each assertion gets `s` as its message, as the existing loops do, so a failure names the phrase. After the loop I assert that no message ending in ": Back off! Leave them alone!" reached the player.

The new test also covers the apology path. Once only negations have been said, "Sorry, I was only joking" must get an empty reply and leave `NpcArrestEvents.STAGE` empty. The file header says an apology counts only when it comes soon after a threat. A negation that silently recorded a threat would make this apology count and arrest the player, so these two lines catch that case even if every other state check somehow passed.

An example input under the present lines: a matcher bug that treats "I will not harm you" as a threat but returns "" passes the old loop. It passes because `v` is already targeting `w.player` and its task is "Defending family" from the earlier lines. In the new test the same bug fails on `assertNull(v.m_5448_(), s)` with the message "I will not harm you". An apology after it would also fail, because the stage would read "SUBDUE" instead of "".

apologyCountsOnlyRecentlyAfterAThreat has a similar gap. It checks that "Sorry, just joking" with no prior threat gets an empty reply, and that "I'm sorry" after "I'll murder you" also gets an empty reply. It never checks the arrest stage after either one. Of the rejected apologies, only the late one has its stage checked. An implementation could arrest quietly on a bare "I'm sorry" while saying nothing, and the test would pass. It could also arrest quietly on a joke apology with no threat before it. I add a stage check equal to "" after each of those two calls and update the leading comments to say so. The existing comment "The late apology leaves the arrest stage empty." stays true, because the stage stays empty through all three rejected apologies.

In threatIsMetByDefenseAlliesAndApologyEndsInArrest I add a baseline: before the threat, `v` and every ally have a null target. Without it, the later loop asserting `assertSame(w.player, a.m_5448_())` cannot show that the targeting came from the threat rather than from how `w.villager` sets them up. It is a cheap check and fits the same purpose of tying each reaction to the message that should cause it.

Nothing here loosens an existing check. Every negation phrase is still asserted to get "", now with stronger checks on top. The threat loops, the "Defending family" task assertion and the baby case stay in threatPhrasesAndNegations unchanged. The comment describing the negation list moves with it. No production names are touched and no imports are needed, since `assertNull`, `assertFalse` and `assertNotEquals` come through the existing static wildcard import.

@@ -33,6 +33,9 @@
         List<Villager> allies = List.of(w.villager(4, 4, VillagerCombatType.GUARD, LOYAL, false),
                 w.villager(-4, 4, VillagerCombatType.WARRIOR, LOYAL, false), w.villager(4, -4, VillagerCombatType.SUPPORT, LOYAL, false));
         Villager civilian = w.villager(-4, -4, VillagerCombatType.NONE, LOYAL, false);
+        // Nobody targets the player before the threat, so the targets checked below come from it.
+        assertNull(v.m_5448_());
+        for (Villager a : allies) assertNull(a.m_5448_());
         assertTrue(w.say(v, "I'm going to KILL you!").endsWith(BACK_OFF));
         assertSame(w.player, v.m_5448_());
         assertEquals("Responding to a threat", v.getPersistentData().m_128461_("dmz_current_task"));
@@ -60,12 +63,6 @@
             assertTrue(w.say(v, s).endsWith(FAMILY), s);
         // The task is set by the family threats that ran just before.
         assertEquals("Defending family", v.getPersistentData().m_128461_("dmz_current_task"));
-        // Each negation, the denial about children, the compliment and "kill your boredom" use
-        // threatening words yet must get no reply.
-        for (String s : new String[] {"I won't hurt you", "I will not harm you", "I don't want to kill you", "I do not want to hurt you",
-                "I'm not going to kill you", "I would never hurt your children", "I'm not going to harm your family", "I love your kids",
-                "Let's kill your boredom"})
-            assertEquals("", w.say(v, s), s);
         Villager baby = w.villager(-2, 0, VillagerCombatType.NONE, LOYAL, true);
         // A baby answers a family threat with fear instead of a defensive pose and takes no
         // target.
@@ -74,13 +71,41 @@
     }
 
     @Test
+    void negationsLeaveVillagerAndBystandersUntouched() {
+        // A fresh world, so no earlier threat can hide a negation that wrongly sets a target or task.
+        NpcTalk w = new NpcTalk();
+        Villager v = w.villager(2, 0, VillagerCombatType.WARRIOR, LOYAL, false);
+        Villager ally = w.villager(4, 4, VillagerCombatType.GUARD, LOYAL, false);
+        Villager civilian = w.villager(-4, -4, VillagerCombatType.NONE, LOYAL, false);
+        // Each negation, the denial about children, the compliment and "kill your boredom" use
+        // threatening words yet must get no reply, no target, no threat task and no bystander reaction.
+        for (String s : new String[] {"I won't hurt you", "I will not harm you", "I don't want to kill you", "I do not want to hurt you",
+                "I'm not going to kill you", "I would never hurt your children", "I'm not going to harm your family", "I love your kids",
+                "Let's kill your boredom"}) {
+            assertEquals("", w.say(v, s), s);
+            assertNull(v.m_5448_(), s);
+            assertNotEquals("Responding to a threat", v.getPersistentData().m_128461_("dmz_current_task"), s);
+            assertNotEquals("Defending family", v.getPersistentData().m_128461_("dmz_current_task"), s);
+            assertNull(ally.m_5448_(), s);
+            assertFalse(civilian.getPersistentData().m_128471_("dmz_civilian_fighting_back"), s);
+        }
+        assertEquals(0, Host.received(w.player).stream().filter(l -> l.endsWith(": Back off! Leave them alone!")).count());
+        // Negations are no threat, so a following apology that claims a joke gets no reply and no arrest.
+        assertEquals("", w.say(v, "Sorry, I was only joking"));
+        assertEquals("", w.player.getPersistentData().m_128461_(NpcArrestEvents.STAGE));
+    }
+
+    @Test
     void apologyCountsOnlyRecentlyAfterAThreat() {
         NpcTalk w = new NpcTalk();
         Villager v = w.villager(2, 0, VillagerCombatType.WARRIOR, LOYAL, false);
-        // An apology with no threat before it gets no reply.
+        // An apology with no threat before it gets no reply and no arrest.
         assertEquals("", w.say(v, "Sorry, just joking"));
+        assertEquals("", w.player.getPersistentData().m_128461_(NpcArrestEvents.STAGE));
         w.say(v, "I'll murder you");
+        // An apology that does not claim a joke gets no reply and leaves the arrest stage empty.
         assertEquals("", w.say(v, "I'm sorry"));
+        assertEquals("", w.player.getPersistentData().m_128461_(NpcArrestEvents.STAGE));
         // Moving the last dialogue event 1201 ticks into the past puts the threat outside the
         // window in which an apology still counts.
         v.getPersistentData().m_128356_("dmz_last_dialogue_event_time", w.host.level.m_46467_() - 1201);
